The entry date and change date on accommodation objects are only filled if every caller remembers to set them, and nothing does so automatically. New rows should record when they were inserted, and every saved change should record when it happened, without callers doing it by hand.

Right now datumUnosa and datumPromjene are plain fields with plain setters. When an entity is persisted, OBS_DATUM_UNOSA gets a value from the entity only if the caller set it. Because of DynamicInsert, a null date is simply left out of the INSERT. When a row is updated, OBS_DATUM_PROMJENE only changes if the caller assigned a new Date. The code that loads a record and copies fields onto it, for example record.setAdresa(rest.getAdresa()), never touches the dates. So the change date probably goes stale on every such update.

I want the entity itself to own these stamps through JPA lifecycle callbacks. A PrePersist method fills datumUnosa with the current time only when it is still null, so a caller that deliberately supplies an entry date keeps it. A PreUpdate method always sets datumPromjene to the current time. I prefer this over stamping in each resource or DAO, because every write path passes through the entity and none can forget. I also prefer it over a database trigger, because the mapping and the behaviour stay together in the entity. The callbacks are protected so they do not look like bean properties to JAXB.

Hibernate runs PreUpdate during flush, only for an entity it already considers dirty. It then re-checks dirtiness, so with DynamicUpdate the new datumPromjene should be part of the UPDATE, and an untouched entity still produces no statement. A test should check that behaviour. There are three visible differences for callers. First, any database default on OBS_DATUM_UNOSA is no longer used when the field was left null. Second, a datumPromjene set explicitly before an update is overwritten at flush. Third, datumPromjene stays null on a fresh insert. The dates are not part of equals or hashCode, so stamping them does not move an instance inside a hash-based collection.

For example, persisting new ObjektSmjestaja() with only a name set currently inserts a row without OBS_DATUM_UNOSA. With the callbacks, the column holds the insert time. Loading a record, changing its email and flushing currently leaves datumPromjene at its old value, which may be null. With the callbacks, it holds the flush time.

@@ -19,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -402,4 +404,22 @@
         this.datumPromjene = datumPromjene;
     }
 
+    /**
+     * Stamps the entry date just before a new row is inserted, unless the caller already set one.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (datumUnosa == null) {
+            datumUnosa = new Date();
+        }
+    }
+
+    /**
+     * Stamps the change date just before Hibernate writes an update of this row.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        datumPromjene = new Date();
+    }
+
 }
